The list screen layout pairs a refreshable list with an empty-state panel (icon plus text), but the binding offers no way to switch between the two. Each screen has to set the visibility of both the refresh container and the empty panel by hand. Forgetting one leaves both showing or both hidden. The icon and message in the empty panel also have to be set through the raw child views. The binding should let callers show or hide the empty state in one step, ask which state is showing, and set the empty icon and message together. Existing callers must keep working.

Today the binding does one job. It inflates the listContent layout, resolves five children by ID in bind, and exposes them as public final fields. Those fields are swipeRefresh, recyclerList, contentLayout, iconImage and emptyText. The header comment already describes the layout as two parts: the SwipeRefreshLayout and RecyclerView, and a separate LinearLayout holding the empty-state icon and text. Nothing in the class treats them as alternatives, though. Callers get the raw views and have to keep them in step.

The one known caller shows the cost. To show the empty state it sets swipeRefresh to GONE and contentLayout to VISIBLE. To show the list again it sets swipeRefresh to VISIBLE and contentLayout to GONE. That is two statements per transition, and they must always come as a mirrored pair. If a later screen reuses this layout, it has to rediscover the pairing. A slip there leaves both views visible, or leaves a blank screen with neither. The binding is the natural owner of that rule, because it is the one place that knows both views belong to the same layout and are meant to be exclusive.

So I am adding an instance method, showEmptyState(boolean empty). When empty is true it sets swipeRefresh to View.GONE and contentLayout to View.VISIBLE. When it is false it does the reverse. Those are exactly the pairs of values the caller writes today, so a caller that switches over gets identical results. Alongside it goes isEmptyStateShown(). It returns whether contentLayout is currently VISIBLE, which saves callers from reading the visibility constant themselves.

I also want the empty panel's content settable in one call, because the icon and text are really a single message. One overload, setEmptyState(int iconRes, int textRes), takes resource IDs, annotated with DrawableRes and StringRes so lint can catch a swapped argument. The other, setEmptyState(Drawable icon, CharSequence text), covers text built at runtime and icons that are not plain resources. Both write to iconImage and emptyText, the fields bind already resolved, so the new methods depend on nothing beyond what the class holds.

Some of this could stay in the activity instead, perhaps as a small helper there. That would fix only one screen. The visibility pairing is a property of this layout, not of any one screen, so it belongs where the layout is wrapped. I also considered taking an initial empty flag in inflate. But the empty state changes at runtime, as data loads or is cleared. An inflate-time option would still need a runtime switch, and adding one more inflate overload only widens the surface. Instance methods on the binding cover both the first state and later changes.

I considered whether showEmptyState should also stop the refresh spinner when it hides the list. The caller today sets isRefreshing separately through its own path, and folding that in would give the method a second, less obvious effect. I leave refreshing alone. showEmptyState touches only the two visibilities, and the name promises no more than that.

The icon edge case needs a decision. In the Drawable overload, a null icon passed to setImageDrawable just leaves an empty ImageView. That would still take up room in the LinearLayout and push the text off-centre. So the overload hides iconImage with GONE when the drawable is null and shows it with VISIBLE otherwise. The resource overload treats an iconRes of 0 the same way. It calls setImageResource(0), which clears the image, and it also hides the view. For the text I do not add a special case. A textRes of 0 is not a valid string resource, and TextView.setText(int) would fail on it, so the comment states that textRes must be a real string. A null CharSequence in the other overload simply clears the text, which is what setText(null) does.

Take two examples. Under the present code, a screen that wants the empty state must write swipeRefresh.visibility = GONE and contentLayout.visibility = VISIBLE. Writing only the first of the two leaves contentLayout at whatever the layout XML gives it, which is probably GONE for this design, and the user sees nothing. Under the new code, showEmptyState(true) sets swipeRefresh to GONE and contentLayout to VISIBLE in one go. After that call isEmptyStateShown() returns true, and after showEmptyState(false) it returns false. For the content, setEmptyState(null, "No favourites yet") leaves iconImage GONE and emptyText showing that string. setEmptyState with a real drawable ID and a string ID shows the icon with VISIBLE and sets the text from the resource.

isEmptyStateShown reads contentLayout alone, not both views. While callers switch only through showEmptyState, the two views are always mirrored, so either would answer the same. Callers that keep setting visibilities by hand can put the views out of step, and then the answer follows contentLayout, the panel the method names. I note that in the method comment rather than try to reconcile a state the binding did not create.

Compatibility is simple. Every public field keeps its name, type and public final modifier. inflate, bind and getRoot are unchanged, and so are the exception text and the order of ID lookups in bind. The known caller keeps compiling and behaving exactly as it does now, and can move to showEmptyState whenever convenient. Three imports come with the change: android.graphics.drawable.Drawable for the second overload, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already draws NonNull and Nullable from.

Comments need to keep up. The class header says the layout pairs the list with an empty-state panel. I extend it to say callers switch between them with showEmptyState and fill the panel with setEmptyState. I also give swipeRefresh and contentLayout short field comments saying which state each one belongs to, so anyone reading the fields sees they are exclusive.

A test should inflate the binding and call showEmptyState(true). It should then assert swipeRefresh is GONE, contentLayout is VISIBLE, and isEmptyStateShown() is true. Then it should call showEmptyState(false) and assert the reverse. It should check that setEmptyState(null, text) leaves iconImage GONE with emptyText holding the text, and that a non-null drawable brings iconImage back to VISIBLE. Finally it should check that the resource overload with iconRes 0 hides the icon while still setting the text.

@@ -5,9 +5,13 @@
  * resolves all five children by ID before constructing the binding, and throws if any is absent.
  * Unlike the card bindings, contentLayout here is its own child view, found by R.id.contentLayout,
  * not the root.
+ *
+ * The list and the empty-state panel are meant to be shown one at a time. showEmptyState switches
+ * between them in one call, and setEmptyState fills the panel's icon and text together.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,10 +33,12 @@
 public final class ListContentBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  // Holds the list; visible while the list is shown, hidden by showEmptyState(true).
   public final SwipeRefreshLayout swipeRefresh;
 
   public final RecyclerView recyclerList;
 
+  // Empty-state panel holding iconImage and emptyText; shown only by showEmptyState(true).
   public final LinearLayout contentLayout;
 
   public final ImageView iconImage;
@@ -53,6 +61,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state panel or the list, never both. With empty true, swipeRefresh is
+   * hidden and contentLayout shown; with empty false, the reverse. The refresh indicator is left
+   * as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      swipeRefresh.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+    } else {
+      swipeRefresh.setVisibility(View.VISIBLE);
+      contentLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the empty-state panel is showing. This follows contentLayout alone, so it
+   * matches showEmptyState as long as the visibilities are not set some other way.
+   */
+  public boolean isEmptyStateShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -119,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the empty-state icon and text from resources. An iconRes of 0 clears and hides the icon;
+   * textRes must name an existing string.
+   */
+  public void setEmptyState(@DrawableRes int iconRes, @StringRes int textRes) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    emptyText.setText(textRes);
+  }
+
+  /**
+   * Sets the empty-state icon and text directly. A null icon hides the icon so the text stays
+   * centred; a null text clears it.
+   */
+  public void setEmptyState(@Nullable Drawable icon, @Nullable CharSequence text) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    emptyText.setText(text);
+  }
 }
